The notification scheduler handles only windows that start and end on the same calendar day. If a user picks a window that runs past midnight, such as 22 to 2, or the same hour for both ends, the repeat interval comes out negative or zero. The alarm is then registered with a nonsensical interval, and slots in the early hours are never found. Overnight windows should work: the window ends at the last hour on the following day, and equal hours mean a full day. Same-day windows must schedule exactly as they do today.

The scheduler reads a window as the hours from firstClock to lastClock and splits it into frequency-many intervals. getInterval computes (lastClock - firstClock) * INTERVAL_HOUR / frequency. setNextNotificationTime starts at today's firstClock and tries each slot at start + i * interval for i from 0 to count inclusive. It takes the first slot that is still in the future. If none is left, setNextNotificationTime2 moves the start to tomorrow at firstClock.

All of this assumes lastClock is greater than firstClock. Take 22 to 2 with frequency 2. The interval is (2 - 22) * 3,600,000 / 2 = -36,000,000 ms, minus ten hours. The loop then tries today at 22:00, 12:00 and 2:00, stepping backwards in time. At 1:00 in the morning the first slot, 22:00 today, is in the future, so the alarm is set for 22:00 with a negative repeat interval. The slot at 2:00 that the user is waiting for is skipped. A window like 8 to 8 is just as bad: the interval is zero, and every slot collapses onto the same instant.

The natural reading of such a window is that it wraps. When lastClock is not after firstClock, the window ends at lastClock on the next day. 22 to 2 then lasts four hours, and 8 to 8 lasts twenty-four. I put this test in one small predicate, isOvernight, because two places need it. getInterval needs it for the length, and setNextNotificationTime2 needs it to pick the next start. The length comes from a helper, getWindowHours, which adds HOURS_PER_DAY to the difference for overnight windows. getInterval keeps its multiply-before-divide order, so short intervals survive as before.

The slot search must also look at yesterday's window. At 1:00 the current overnight window started yesterday at 22:00, and its slots at 0:00 and 2:00 are still usable. I could branch on isOvernight and build a special start only in that case. But there is a simpler uniform loop over two day offsets, -1 and 0, and it cannot change anything for same-day windows. A same-day window that began yesterday ends at yesterday's lastClock. That is at most midnight when lastClock is 24, which the lenient Calendar rolls into the next day. So every one of yesterday's slots is at or before the start of today, and the check time > now rejects them all. The search then reaches today's window exactly as it does now.

For an overnight window the fallback at the end of the loop can never be reached. Today's window ends tomorrow at lastClock, which is always in the future. Only same-day windows fall through to setNextNotificationTime2, so the "else tomorrow" path keeps its meaning for them.

setNextNotificationTime2 is also called directly from the receiver, probably once the window is over or a slot fired outside it. Its contract is "the same alarm, starting tomorrow at firstClock", and for same-day windows I keep that exactly. It returns tomorrow whatever the hour, so no current caller sees a difference. For an overnight window, "tomorrow" is wrong in the early hours. At 2:05, after the last slot of the window that began yesterday, tomorrow at 22:00 would skip tonight's window completely. So when the window is overnight and the clock is still before today's firstClock, the next window is today's. I treat the hours before firstClock as belonging to the window that began the evening before. From firstClock onward it stays tomorrow, which mirrors the present "skip the rest of today's window" behaviour.

Some outcomes with the new rules. With 22 to 2 and frequency 2, the interval is 4 * 3,600,000 / 2 = 7,200,000 ms, two hours. At 1:00 the loop starts yesterday at 22:00 and finds 22:00 and 0:00 in the past. It sets the alarm for 2:00 today with a two-hour repeat. At 15:00 yesterday's slots are all past, and today's first slot, 22:00, is chosen. A call to setNextNotificationTime2 at 2:05 gives 22:00 today. At 23:00 it gives 22:00 tomorrow.

For a same-day window nothing moves. With 9 to 21 and frequency 4 at 11:00, the interval is 12 * 3,600,000 / 4 = 10,800,000 ms. Yesterday's slots from 9:00 to 21:00 are all past. Today's search returns 12:00, as the existing comment promises, and I keep that example. I extend the comment with the overnight case of 22, 0 and 2.

Equal hours change behaviour on purpose. Today, 8 to 8 gives a zero interval. Now it gives a full-day window, and with frequency 4 the slots fall at 8, 14, 20, 2 and 8 the next day. The end of yesterday's window coincides with today's first slot, so no time is counted twice and none is lost. This change is visible to callers, and the task states it. Frequency parsing and the NumberFormatException note stay as they are. Daylight-saving days still add fixed milliseconds per slot, as before.

Other places need care too. The class header and the javadoc of both public methods describe "today" and a same-day window, and they become wrong, so I rewrite them to describe wrapping. The receiver probably has its own idea of whether the current hour is inside the window. That logic still has to be checked for overnight windows, but it lives elsewhere. Nothing in this class has a new signature, so the calls from the level screen and the receiver compile unchanged.

A test should pin down several cases with a fixed clock. The 9 to 21 case at 11:00 must still give 12:00, and at 22:00 it must give tomorrow at 9:00. The 22 to 2 case at 1:00 must give 2:00 with a two-hour interval, and at 15:00 it must give 22:00 today. setNextNotificationTime2 for 22 to 2 must give today at 2:05 and tomorrow at 23:00. Both ends equal must yield a 24-hour window. A window ending at hour 24 must be treated as same-day.

@@ -1,8 +1,9 @@
 /*
  * One shared instance turns a Frequency and a daily hour window into a first trigger time and a
- * repeat interval. It registers a single repeating AlarmManager alarm that broadcasts to
- * SingularAlarmReceiver. setNextNotificationTime falls back to setNextNotificationTime2 once
- * today's slots are past, and notificationCancel removes the same alarm.
+ * repeat interval. A window whose last hour is not after its first hour runs past midnight and
+ * ends on the following day. It registers a single repeating AlarmManager alarm that broadcasts
+ * to SingularAlarmReceiver. setNextNotificationTime falls back to setNextNotificationTime2 once
+ * the current window's slots are past, and notificationCancel removes the same alarm.
  */
 package com.welmerix.mobil.util;
 
@@ -23,6 +24,7 @@
  */
 public class NotifyUtil {
     private static final int ALARM_REQUEST_CODE = 10301;
+    private static final int HOURS_PER_DAY = 24;
     private static final NotifyUtil instance = new NotifyUtil();
 
     public static NotifyUtil getInstance() {
@@ -30,33 +32,47 @@
     }
 
     /**
-     * The window lastClock - firstClock is split into frequency-many intervals. The first alarm is
-     * the next of the times firstClock, firstClock + interval, ..., lastClock that is still to
-     * come today, else tomorrow at firstClock.
+     * The window from firstClock to lastClock is split into frequency-many intervals. When
+     * lastClock is not after firstClock, the window runs overnight and ends at lastClock on the
+     * following day, so 22 to 2 covers four hours and 8 to 8 a whole day. The first alarm is the
+     * next of the times firstClock, firstClock + interval, ..., end of window that is still to
+     * come, looking first at the window that began yesterday, then at today's, else tomorrow at
+     * firstClock.
      */
     public void setNextNotificationTime(Context context, Frequency frequency, int firstClock, int lastClock) {
         long interval = getInterval(frequency, firstClock, lastClock);
-        Calendar start = getTodayAt(firstClock);
         long now = Calendar.getInstance().getTimeInMillis();
         // getFreq() must be a decimal number string, or parseInt throws NumberFormatException.
         int count = Integer.parseInt(frequency.getFreq());
-        // The loop is inclusive, so lastClock itself is a slot. For example, 9 to 21 with
-        // frequency 4 gives slots at 9, 12, 15, 18 and 21, and at 11:00 the alarm is set for
-        // 12:00.
-        for (int i = 0; i <= count; i++) {
-            long time = start.getTimeInMillis() + i * interval;
-            if (time > now) {
-                setAlarm(context, time, interval);
-                return;
+        // The loop is inclusive, so the end of the window itself is a slot. For example, 9 to 21
+        // with frequency 4 gives slots at 9, 12, 15, 18 and 21, and at 11:00 the alarm is set for
+        // 12:00. An overnight window that began yesterday can still have slots left in the early
+        // hours: 22 to 2 with frequency 2 gives 22, 0 and 2, and at 1:00 the alarm is set for 2:00.
+        for (int day = -1; day <= 0; day++) {
+            Calendar start = getTodayAt(firstClock);
+            start.add(Calendar.DAY_OF_MONTH, day);
+            for (int i = 0; i <= count; i++) {
+                long time = start.getTimeInMillis() + i * interval;
+                if (time > now) {
+                    setAlarm(context, time, interval);
+                    return;
+                }
             }
         }
         setNextNotificationTime2(context, frequency, firstClock, lastClock);
     }
 
-    /** The same alarm, starting tomorrow at firstClock. */
+    /**
+     * The same alarm, starting tomorrow at firstClock. For an overnight window the hours before
+     * today's firstClock belong to the window that began yesterday, so there it starts today.
+     */
     public void setNextNotificationTime2(Context context, Frequency frequency, int firstClock, int lastClock) {
         Calendar start = getTodayAt(firstClock);
-        start.add(Calendar.DAY_OF_MONTH, 1);
+        boolean belongsToYesterday = isOvernight(firstClock, lastClock)
+                && Calendar.getInstance().getTimeInMillis() < start.getTimeInMillis();
+        if (!belongsToYesterday) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
         setAlarm(context, start.getTimeInMillis(), getInterval(frequency, firstClock, lastClock));
     }
 
@@ -67,7 +83,16 @@
     private long getInterval(Frequency frequency, int firstClock, int lastClock) {
         // Multiplying before dividing keeps intervals shorter than an hour: (10 - 8) * 3,600,000 /
         // 4 = 1,800,000 ms, thirty minutes, whereas dividing the hours first would give 0.
-        return (lastClock - firstClock) * AlarmManager.INTERVAL_HOUR / Integer.parseInt(frequency.getFreq());
+        return getWindowHours(firstClock, lastClock) * AlarmManager.INTERVAL_HOUR / Integer.parseInt(frequency.getFreq());
+    }
+
+    /** Length of the window in hours; 22 to 2 gives 4, and 8 to 8 a whole day of 24. */
+    private int getWindowHours(int firstClock, int lastClock) {
+        return isOvernight(firstClock, lastClock) ? lastClock + HOURS_PER_DAY - firstClock : lastClock - firstClock;
+    }
+
+    private boolean isOvernight(int firstClock, int lastClock) {
+        return lastClock <= firstClock;
     }
 
     private Calendar getTodayAt(int hour) {
